When a like record is missing or has no user, its row is left untouched. A recycled row then still shows the previous record's avatar, name, time and divider state, so the list displays a like that isn't there. Such rows should appear blank instead.

Today onBind does everything inside `if (data!=null && data.user!=null)`. It loads the avatar, sets the divider visibility from `realPosition == mDatas.size() - 1`, sets the name and formats `created_at`. When the condition fails, nothing is touched. RecyclerView reuses row views, so a row that last showed user "A" at some time keeps A's avatar, name and date when it is rebound to a null record or a record whose `user` is null. The comment above the check even says the previous contents stay in place. That is wrong for a list of likes, because the screen shows a liker the data does not contain.

The divider is stale in the same way. A recycled row that was last bound as the final item keeps its line GONE, even when the skipped record now sits in the middle of the list. So the fallback has to set the divider with the same position rule as the normal path.

The simplest fix is an else branch that resets the row rather than skipping it. I would rather not move the divider call above the if, because that means re-indenting the whole body for no gain. For the avatar I reuse the existing `ImageFetcher.loadImage` call with a null url, the default `head_default_circle` drawable and `corner`. Going through the loader instead of calling `setImageResource` directly probably also replaces any pending request from the earlier bind, so a late load cannot put the old face back. `data.user.avatar` can already be null on the normal path, so the loader presumably handles a null url. Name and date are cleared to empty text. The comment above the check is updated to match.

For example, take a row recycled from user "A" and rebound at position 0 of 3 to a record with `user == null`. Today it shows A's avatar, name and time, and the divider is left as it was. With the change it shows the default avatar, empty name and date, and a visible divider. Rows with a valid user behave exactly as before. A test should pin both cases, including the last position, where the divider must be GONE.

@@ -55,8 +55,8 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, ZanModel data) {
-        // Records with no item or no user are skipped, leaving a recycled row's previous contents
-        // in place.
+        // Records with no item or no user get a blank row (default avatar, empty name and time), so
+        // a recycled row never keeps the previous record's contents.
         if (data!=null && data.user!=null) {
             ViewHolder holder = (ViewHolder) viewHolder;
             ImageFetcher.loadImage(data.user.avatar, holder.ivPhoto, R.drawable.head_default_circle, corner);
@@ -70,6 +70,12 @@
                 holder.tvDate.setText(data.created_at);
                 e.printStackTrace();
             }
+        } else {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            ImageFetcher.loadImage(null, holder.ivPhoto, R.drawable.head_default_circle, corner);
+            holder.line.setVisibility(realPosition == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.tvName.setText("");
+            holder.tvDate.setText("");
         }
     }
 
